The fade-out start alpha is hard to follow: onDisappear assigns a variable inside its condition, and the key it reads is a string typed separately where the alpha is captured. Make this easy to read and keep the two sides in step, without changing any fade.

onDisappear has to pick a starting alpha: the captured value if there is one, otherwise fully opaque. Today it declares startAlpha and captured without values, then fills captured in the middle of an && condition that also guards startValues against null. The reader has to unpick the assignment from the comparison to see that the else branch serves two different cases, a null startValues and a missing entry. The key has a related weakness: "android:fade:transitionAlpha" is written out both here and in captureStartValues, and only a comment ties them together. A typo in either one would still compile, and the lookup would find nothing, so the fade would quietly start from 1.

I start startAlpha at 1 and replace it only when a value was really captured. That makes the default visible first and lets captured live only inside the null check where it is read. A single conditional expression would be shorter, but it would need either a second lookup or the same embedded assignment, so nested ifs are the plainer choice. For the key, one private constant used by both methods is enough. Its text must stay exactly as it is, because other code probably sees the same values map, and there is no reason to disturb it.

The results stay equal. With a captured 0.4f, both forms pass 0.4 to createFadeAnimator; with startValues null, or present but without the entry, both pass 1. A captured 0 is not null, so it still wins over the default and 0 is passed on. The cast to Float and the explicit Float.valueOf also stay, so the stored type does not shift.

A test should pin those four inputs down, and should also run captureStartValues and then onDisappear on the same TransitionValues, since that round trip is what the shared key protects.

@@ -14,6 +14,9 @@
  */
 public final class FadeTransition extends VisibilityTransition {
 
+    /** Key under which the transition alpha of a view is captured. */
+    private static final String TRANSITION_ALPHA_KEY = "android:fade:transitionAlpha";
+
     /**
      * Creates a fade with the given mode flags.
      */
@@ -29,15 +32,14 @@
 
     @Override
     public Animator onDisappear(View view, TransitionValues startValues) {
-        float startAlpha;
-        Float captured;
         // Fades out from the alpha captured at the start; without a captured value it starts fully
         // opaque.
-        if (startValues != null
-                && (captured = (Float) startValues.values.get("android:fade:transitionAlpha")) != null) {
-            startAlpha = captured;
-        } else {
-            startAlpha = 1;
+        float startAlpha = 1;
+        if (startValues != null) {
+            Float captured = (Float) startValues.values.get(TRANSITION_ALPHA_KEY);
+            if (captured != null) {
+                startAlpha = captured;
+            }
         }
         return createFadeAnimator(view, startAlpha, 0);
     }
@@ -71,7 +73,8 @@
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
         // Uses the same key onDisappear reads back.
-        transitionValues.values.put("android:fade:transitionAlpha", Float.valueOf(ViewAlphaUtils.getTransitionAlpha(transitionValues.view)));
+        transitionValues.values.put(TRANSITION_ALPHA_KEY,
+                Float.valueOf(ViewAlphaUtils.getTransitionAlpha(transitionValues.view)));
     }
 
     /**
